The search screen tests read list rows through a helper that only works while every row fits in the height it lays the list out to. The helper's own comment admits that a position beyond that height has no holder and the loop throws. The famous cities list holds every stored famous city, so its length depends on a data file rather than on the test. Reading or tapping any list should work no matter how many rows it has. There should also be a check that a famous city far down the list can still be chosen and stored.

Today `rows(activity, listId)` measures the list with `list.measure(1000, 2000)` and calls `list.layout(0, 0, 1000, 2000)`. It then walks every adapter position and calls `findViewHolderForAdapterPosition(i).itemView`. A RecyclerView only binds holders for the rows that fall inside its laid-out bounds. For any position below the 2000 px height, `findViewHolderForAdapterPosition` returns null and the call on it throws a NullPointerException. The comment above the measure call says exactly this, so the limit is known and simply left in place.

For the geocoder results this rarely matters, because the replies in these tests are short. The famous cities list is different. In `anEmptyQueryListsTheFamousAndLocalCitiesAndATapAddsOne` it is filled from `WeatherUtils.readCityFile(app, "Famous_Cities")`, and the test asserts that the row count equals `LocalDataStore.getFamousCities(app).size()`. How many rows that is, and whether they fit in 2000 px, depends on the data file and on row height, not on the test. Adding cities to that file, or making a row taller, would turn a passing test into an NPE inside the helper, which says nothing about the screen itself.

The obvious repair the code suggests is to keep returning a `List<TextView>` and scroll to each missing position before taking its holder. That is wrong here. Once the list scrolls, the holders for the rows that moved out are recycled and bound to other positions. The `TextView` collected for position 1 could by then show some later city. `famous.get(1).getText()` would read the wrong text, and `famous.get(1).performClick()` would choose the wrong place. A list of live row views is only trustworthy while nothing is laid out again.

So I split the helper into two. The first, `rowTexts`, returns a `List<String>`. It reads each row's text the moment that row is in view, so recycling afterwards cannot change what was read. The second, `row(activity, listId, position)`, returns the `TextView` for one position, brought into view first. Outside `rowTexts`, it is used only where a test clicks a row, and the click happens straight away. Strings make the results safe to keep. The single-row accessor makes clicks land on the intended position.

`row` lays the list out through a small `layOut` method that keeps the original measure and layout arguments. It then asks for the holder. If that returns null, it calls `list.scrollToPosition(position)`, lays out again and asks once more. `scrollToPosition` on the layout manager requests a layout. The next measure then runs again, and `layout` runs the layout pass with the pending scroll position, so the target row gets bound. If the holder is still null after that, `assertNotNull` fails. Its message names the position and the item count, in place of a bare NPE. That needs a static import of `assertNotNull` next to the other assertions.

Calling `layOut` on every access costs little. When nothing has changed since the last pass, measure and layout with the same specs and bounds do no real work. When the adapter has new data, the list has already asked for a layout and the pass binds the new rows, just as the single pass in the old helper did. `rowTexts` walks positions in ascending order. After one scroll the following positions are usually in view already, so it rarely scrolls more than needed.

Take a list of N famous cities where only the first k rows fit in 2000 px, with k smaller than N. Under the present lines, `rows(activity, R.id.rv_famous_cities)` reaches i = k, `findViewHolderForAdapterPosition(k)` returns null and the test dies with an NPE before any assertion on the famous list runs. Under the new lines, `rowTexts` reaches position k, `row` finds no holder, scrolls to k, lays out again and reads that row's text. The result is N strings, and the size assertion compares N with the stored count.

Take the first test, with one Paris result instead. The present code returns one `TextView` whose text is "Paris, Île-de-France, France" and clicks it. The new code returns the one string "Paris, Île-de-France, France" and clicks `row(activity, R.id.rv_address, 0)`. One row fits easily, so no scroll happens and the behaviour is the same as today.

Every caller has to move to the new helpers, because `List<TextView>` no longer exists. The first test compares strings and clicks through `row`. The famous and local cities test reads Manchester at index 1 and Paris at index 1 as strings, and clicks the famous row at position 1 through `row`. The typing-pause test checks the empty count, the "Tokyo" prefix via `split(",")[0]`, and compares the two activities' first rows as strings. The empty and not-found test checks both zero counts with `rowTexts`. The offline test clicks position 0 through `row`, and that still opens the dialog. None of these checks becomes looser. Each compares the same value it compared before, now read at a point where it cannot change under the test.

I also sharpen the famous list check. Beyond matching the count, every famous row's text must be non-empty. With the old helper, rows below the first screen could never be reached at all. Now each one has to be bound and show a name.

A new test covers choosing a city that may lie below the first screen. It stores the famous and local cities the same way the existing test does and opens the activity. It reads all famous texts and clicks the last position through `row`. It then checks that the activity is finishing and, after the same 200 ms of looper time, that exactly one address is stored. That address's `formattedAddress` must equal the text of the last row. The existing test already shows that a stored famous city's `formattedAddress` matches its row text, "Paris, France" in both places, so comparing against the row text is sound without knowing the data file's contents.

One edge case is a famous list short enough to fit entirely. The new test still passes, because `row` finds the holder without scrolling. It would then only prove that the last city can be chosen, not that scrolling works. The test holds its meaning either way, and it becomes a scrolling check as soon as the list grows. The other edge is an empty list. `rowTexts` returns an empty list without calling `row`, so the zero-count checks in the typing-pause and not-found tests behave as before, even when the result list is GONE.

The header comment of the class says the tests lay the list out to read its rows. That is still true. The old comment about positions beyond the height throwing goes away with the old helper. It is replaced by comments that explain why rows are scrolled to and why each text is read at once.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,22 +66,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The result rows as the list lays them out. */
-    private static List<TextView> rows(SearchLocationActivity activity) {
-        return rows(activity, R.id.rv_address);
-    }
-
-    private static List<TextView> rows(SearchLocationActivity activity, int listId) {
+    /** The texts of all result rows, in adapter order. */
+    private static List<String> rowTexts(SearchLocationActivity activity) {
+        return rowTexts(activity, R.id.rv_address);
+    }
+
+    private static List<String> rowTexts(SearchLocationActivity activity, int listId) {
         RecyclerView list = activity.findViewById(listId);
-        // Measuring to 1000 by 2000 makes the list bind a holder for each item. A position beyond
-        // that height would have no holder, and the loop would throw.
+        List<String> texts = new ArrayList<>();
+        // Each text is read as soon as its row is in view, since a row scrolled out later is
+        // recycled and bound to another position.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(row(activity, listId, i).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * The row at a position, scrolled into view when it lies below the laid-out height. The view is
+     * only good until the list is laid out again, so it is read or clicked at once.
+     */
+    private static TextView row(SearchLocationActivity activity, int listId, int position) {
+        RecyclerView list = activity.findViewById(listId);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only rows within the 2000 px height get a holder, so a row further down is scrolled
+            // to and the list is laid out again.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row laid out at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return (TextView) holder.itemView.findViewById(R.id.tv_address);
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(1000, 2000);
         list.layout(0, 0, 1000, 2000);
-        List<TextView> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            rows.add((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_address));
-        }
-        return rows;
     }
 
     private static void waitForRows(final SearchLocationActivity activity) throws Exception {
@@ -99,13 +122,13 @@
         type(activity, "Paris");
         waitForRows(activity);
 
-        List<TextView> rows = rows(activity);
+        List<String> rows = rowTexts(activity);
         // The reply gives a single row, and the progress bar is hidden once it arrives.
         assertEquals(1, rows.size());
-        assertEquals("Paris, Île-de-France, France", rows.get(0).getText().toString());
+        assertEquals("Paris, Île-de-France, France", rows.get(0));
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
 
-        rows.get(0).performClick();
+        row(activity, R.id.rv_address, 0).performClick();
         assertTrue(activity.isFinishing());
         // Choosing finishes the activity at once while the save runs later, so 200 ms of looper
         // time pass before storage is read.
@@ -134,19 +157,40 @@
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.scroll_famous_local_cities).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_local_cities).getVisibility());
-        assertEquals("Manchester, United Kingdom", rows(activity, R.id.rv_local_cities).get(1).getText().toString());
-        List<TextView> famous = rows(activity, R.id.rv_famous_cities);
-        // Every stored famous city gets a row.
+        assertEquals("Manchester, United Kingdom", rowTexts(activity, R.id.rv_local_cities).get(1));
+        List<String> famous = rowTexts(activity, R.id.rv_famous_cities);
+        // Every stored famous city gets a row with a name, including rows below the first screen.
         assertEquals(LocalDataStore.getFamousCities(app).size(), famous.size());
-        assertEquals("Paris, France", famous.get(1).getText().toString());
-
-        famous.get(1).performClick();
+        for (String city : famous) {
+            assertFalse(city.isEmpty());
+        }
+        assertEquals("Paris, France", famous.get(1));
+
+        row(activity, R.id.rv_famous_cities, 1).performClick();
         assertTrue(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         List<Address> saved = LocalDataStore.loadAddresses(app);
         assertEquals("Paris, France", saved.get(0).formattedAddress);
         assertEquals("France", saved.get(0).country);
         assertEquals(48.8566, saved.get(0).latitude, 1e-4);
+    }
+
+    @Test
+    public void theLastFamousCityCanBeChosenEvenBelowTheFirstScreen() throws Exception {
+        // as the first-run setup and the main screen store them
+        PlaceStorage.saveFamousCities(app, WeatherUtils.readCityFile(app, "Famous_Cities"));
+        PlaceStorage.ensureCitiesLoaded(app, "United Kingdom");
+        SearchLocationActivity activity = open();
+        List<String> famous = rowTexts(activity, R.id.rv_famous_cities);
+        int last = famous.size() - 1;
+
+        // The last row is scrolled into view before it is tapped, so the tap chooses that city.
+        row(activity, R.id.rv_famous_cities, last).performClick();
+        assertTrue(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        List<Address> saved = LocalDataStore.loadAddresses(app);
+        assertEquals(1, saved.size());
+        assertEquals(famous.get(last), saved.get(0).formattedAddress);
     }
 
     @Test
@@ -159,10 +203,10 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
-        assertEquals(0, rows(activity).size());
+        assertEquals(0, rowTexts(activity).size());
         type(activity, "Tokyo");
         waitForRows(activity);
-        assertEquals("Tokyo", rows(activity).get(0).getText().toString().split(",")[0]);
+        assertEquals("Tokyo", rowTexts(activity).get(0).split(",")[0]);
 
         goOffline();
         SearchLocationActivity again = open();
@@ -170,7 +214,7 @@
         // the recent searches header and with no network dialog.
         type(again, "toky");
         waitForRows(again);
-        assertEquals(rows(activity).get(0).getText().toString(), rows(again).get(0).getText().toString());
+        assertEquals(rowTexts(activity).get(0), rowTexts(again).get(0));
         assertEquals(View.VISIBLE, again.findViewById(R.id.tv_recent_address_searched).getVisibility());
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -185,14 +229,14 @@
         // Both real time and looper time pass, so the cleared query settles before the checks.
         Thread.sleep(700);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        assertEquals(0, rows(activity).size());
+        assertEquals(0, rowTexts(activity).size());
         assertEquals(View.GONE, activity.findViewById(R.id.rv_address).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_no_address_found).getVisibility());
 
         // An unknown name shows the not-found text instead of rows.
         type(activity, "Xyzzyville");
         TestServer.waitFor(() -> activity.findViewById(R.id.tv_no_address_found).getVisibility() == View.VISIBLE);
-        assertEquals(0, rows(activity).size());
+        assertEquals(0, rowTexts(activity).size());
 
         // left while the stored places are searched for a new query
         ActivityController<SearchLocationActivity> left = Robolectric.buildActivity(SearchLocationActivity.class).setup();
@@ -220,7 +264,7 @@
 
         // Choosing a row offline keeps the activity open behind a dialog and stores nothing, even
         // after the save delay.
-        rows(activity).get(0).performClick();
+        row(activity, R.id.rv_address, 0).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
